The exception view only hides its action button when there is nothing to show. The image and the prompt stay visible even when they are empty, so they still take up room in the layout. This happens when a layout leaves out the exceptionImage or exceptionText attribute, or when code clears them later. Passing a resource id of 0 for the prompt throws instead of clearing it, though 0 already means "none" for the button. Screens that switch states also have to make three separate calls. Every part should collapse when empty, 0 should mean "nothing" for every part, and one call should set the whole state.

Today the view treats its three children unevenly. In setAttributes the button gets an explicit visibility decision from TextUtils.isEmpty(buttonText). The prompt only gets setText with whatever a.getText returns, and the image only gets setImageDrawable with whatever a.getDrawable returns. Both of those return null when the attribute is absent. The prompt and the face keep whatever visibility the inflated layout gave them. Take a layout that sets only exceptionText. After construction the face is an ImageView with a null drawable and its layout visibility, so it can still reserve space or padding above the text. The public setters repeat this pattern: only the two setButtonText overloads touch visibility.

The resId of 0 handling is uneven too. setButtonText(int, l) deliberately maps 0 to an empty text and GONE. setExceptionText(int) passes the id straight to TextView.setText(int), which resolves it through the resources. An id of 0 is not a valid resource, so setExceptionText(0) throws a Resources.NotFoundException. A caller who uses the button's convention for the prompt crashes. setExceptionImage(0) does not crash, because ImageView.setImageResource(0) just clears the image, but the face stays visible.

So the real need is one rule for all three parts: a part is shown while it has content and is GONE otherwise. The constructor and every setter must follow that rule, so the state cannot drift depending on which path set it. I want the rule written once. I am adding three small private helpers: setFace(Drawable), setPrompt(CharSequence) and setButton(CharSequence). Each one applies the content and then sets visibility from it. setAttributes and the other public setters go through them, except the non-zero resource and non-null bitmap paths of setExceptionImage and setOnButtonClickListener, which only swaps the listener.

I considered an alternative closer to the current code: copy the isEmpty-then-setVisibility pair into each setter, the way the two setButtonText overloads already duplicate it. That is the duplication setButtonText already has, and it already has two copies. With six or seven setters involved, one forgotten copy would bring the inconsistency right back. Putting the rule in the helpers also lets setButtonText(int, l) and setButtonText(CharSequence, l) share setButton. Their observable behaviour is unchanged: 0 still becomes "" and GONE, and empty text is still GONE.

For the image, "has content" means a non-null drawable. setExceptionImage(Drawable) just forwards to setFace. setExceptionImage(int) has to handle 0 as "none" explicitly. For a non-zero id it calls setImageResource and then derives visibility from mExceptionFace.getDrawable(). That way a resource that somehow fails to load still leaves the face GONE instead of showing an empty box. setExceptionImage(Bitmap) needs its own null branch. ImageView.setImageBitmap wraps the bitmap in a drawable, and on some platform versions a null bitmap still ends up as a non-null drawable. Testing getDrawable() afterwards would therefore keep the face visible. A null bitmap goes to setFace(null) directly, and a real bitmap is set and made VISIBLE.

For the prompt, setExceptionText(int) maps 0 to null and anything else to getContext().getText(resId). That mirrors the button overload. setPrompt then sets the text (a TextView treats null as empty) and hides the view when TextUtils.isEmpty is true. setExceptionText(CharSequence) forwards to setPrompt, so an empty string or null now collapses the prompt as well.

Two concrete cases, before and after. First, setExceptionText(0). Today it throws inside TextView.setText. Afterwards it leaves the prompt with empty text and GONE. Second, a view built from attributes with exceptionImage and exceptionText set but no buttonText. Today and afterwards the face is VISIBLE with the drawable, the prompt is VISIBLE with the text, and the button is GONE. The only difference is that the face and prompt visibility are now set explicitly instead of inherited from the layout. A view built with only buttonText changes more. Today the face and prompt stay in the layout, empty. Afterwards both are GONE and only the button remains.

The convenience entry point is setException(int imageResId, int textResId, int buttonTextResId, OnClickListener l). Screens that toggle between "no network", "empty list" and similar states today need three calls and have to remember the visibility quirks of each part. With one call where 0 means "leave this part out", a state switch is a single line. It is built only from the public setters, so it follows the same rules and adds no new behaviour. It also replaces the button's click listener, exactly as setButtonText(int, l) does.

This is a visible change for callers, and the note should say so plainly. Views whose layout or code leaves the image or prompt empty will now collapse those parts. Any screen that relied on an empty ImageView keeping its size for spacing will lay out differently. That seems the right default given the class's purpose, and it matches what the button has always done. Nothing else changes. setOnButtonClickListener still only swaps the listener. The argument order and TypedArray handling in setAttributes stay the same, and the array is still recycled after the three values are read. The constructor still calls findViews before setAttributes, which matters now because the helpers touch all three fields.

The comments need to follow. The class header currently says only the button is shown while it has non-empty text, and that becomes false. It should describe the rule for all three parts and the meaning of a 0 id. The comment in setAttributes about a missing buttonText should extend to the other two attributes.

A test should pin down several things. Building the view with attributes that omit exceptionImage and exceptionText yields GONE for the face and the prompt. setExceptionText(0) no longer throws and leaves the prompt GONE. setExceptionImage(0) and setExceptionImage((Bitmap) null) hide the face, and a later non-zero image shows it again. setExceptionText with a non-empty string makes a previously hidden prompt VISIBLE. setException with all zeros hides all three children. The existing construction through the two-argument constructor keeps compiling and still inflates the children, since neither the constructor signatures nor the order of calls in them change.

@@ -2,9 +2,10 @@
  * Shows an error or empty state as an image, a prompt text and an optional action button, all
  * inflated from one layout into this frame. Each constructor chains to the three-argument one.
  * That constructor first inflates the children and then applies the XML attributes to them, so the
- * attribute step relies on the views already being found. The button is shown only while it has
- * non-empty text, and the public setters change the image, prompt, button text and click listener
- * after construction.
+ * attribute step relies on the views already being found. Each part is shown only while it has
+ * content: the image while it has a drawable, the prompt and the button while their text is
+ * non-empty. The public setters change the image, prompt, button text and click listener after
+ * construction and keep those visibility rules; a resource id of 0 always means "no content".
  */
 package com.videogo.widget.common;
 
@@ -57,50 +58,80 @@
         // recycled only after all three values have been copied out.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ExceptionView, defStyle, 0);
-        mExceptionPrompt.setText(a.getText(
-                R.styleable.ExceptionView_exceptionText));
-        mExceptionFace.setImageDrawable(a.getDrawable(
-                R.styleable.ExceptionView_exceptionImage));
-        
-        CharSequence buttonText = a.getText(R.styleable.ExceptionView_buttonText);
-        // A missing or empty buttonText attribute leaves the button GONE, so it takes no space in
-        // the layout.
-        mHandleButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
-        mHandleButton.setText(buttonText);
+        // A missing or empty exceptionText, exceptionImage or buttonText attribute leaves that part
+        // GONE, so it takes no space in the layout.
+        setPrompt(a.getText(R.styleable.ExceptionView_exceptionText));
+        setFace(a.getDrawable(R.styleable.ExceptionView_exceptionImage));
+        setButton(a.getText(R.styleable.ExceptionView_buttonText));
         a.recycle();
     }
     
+    private void setFace(Drawable drawable) {
+        mExceptionFace.setImageDrawable(drawable);
+        mExceptionFace.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+    
+    private void setPrompt(CharSequence text) {
+        mExceptionPrompt.setText(text);
+        mExceptionPrompt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+    
+    private void setButton(CharSequence text) {
+        mHandleButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mHandleButton.setText(text);
+    }
+    
     public void setExceptionImage(int resId) {
+        if (resId == 0) {
+            setFace(null);
+            return;
+        }
         mExceptionFace.setImageResource(resId);
+        mExceptionFace.setVisibility(mExceptionFace.getDrawable() == null ? GONE : VISIBLE);
     }
     
     public void setExceptionImage(Drawable drawable) {
-        mExceptionFace.setImageDrawable(drawable);
+        setFace(drawable);
     }
     
     public void setExceptionImage(Bitmap bitmap) {
+        // A null bitmap may still be wrapped into a drawable by ImageView, so clear it directly.
+        if (bitmap == null) {
+            setFace(null);
+            return;
+        }
         mExceptionFace.setImageBitmap(bitmap);
+        mExceptionFace.setVisibility(VISIBLE);
     }
     
     public void setExceptionText(int resId) {
-        mExceptionPrompt.setText(resId);
+        // A resId of 0 hides the prompt instead of looking up a resource.
+        setPrompt(resId == 0 ? null : getContext().getText(resId));
     }
     
     public void setExceptionText(CharSequence text) {
-        mExceptionPrompt.setText(text);
+        setPrompt(text);
     }
     
     public void setButtonText(int resId, OnClickListener l) {
         // A resId of 0 hides the button and clears its text instead of looking up a resource.
-        mHandleButton.setVisibility(resId == 0 ? GONE : VISIBLE);
-        mHandleButton.setText(resId == 0 ? "" : getContext().getText(resId));
+        setButton(resId == 0 ? "" : getContext().getText(resId));
         mHandleButton.setOnClickListener(l);
     }
     
     public void setButtonText(CharSequence text, OnClickListener l) {
-        mHandleButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        mHandleButton.setText(text);
+        setButton(text);
         mHandleButton.setOnClickListener(l);
+    }
+    
+    /**
+     * Sets the whole exception state in one call. A resource id of 0 leaves that part empty and
+     * GONE; the button's click listener is replaced as in {@link #setButtonText(int, OnClickListener)}.
+     */
+    public void setException(int imageResId, int textResId, int buttonTextResId, OnClickListener l) {
+        setExceptionImage(imageResId);
+        setExceptionText(textResId);
+        setButtonText(buttonTextResId, l);
     }
     
     /**
